The country code sent in the config request is only as good as the registered network. `getOperatorMccOrLegacy` reads the network operator alone, despite its name. In airplane mode, before registration, out of coverage or on a device without a telephony service, the request carries no MCC even when a SIM is inserted. A missing telephony service even makes request building throw. Any three characters are also accepted, digits or not.

The MCC should fall back to the SIM and then to the legacy telephony properties, including multi-SIM values. Only a genuine three-digit code should be reported, and null only when no source has one.

Today `getOperatorMccOrLegacy` asks the `TelephonyManager` for `getNetworkOperator()` and keeps the first three characters when the string is longer than two. An empty string, or one of one or two characters, gives null. Nothing else is consulted. The "OrLegacy" in the name promises a second source that the body never reaches. The result lands in `req.mcc` in `generateReq`, and `CloudConfigMode` builds its request through that method, so the cloud config decision probably depends on this value.

The network operator is empty whenever the radio is not registered. That covers airplane mode, the seconds after boot, an area without coverage, and data-only use over Wi-Fi with the modem idle. In all of these the SIM still knows its home country, and the platform exposes it through `getSimOperator()` once the SIM state is `SIM_STATE_READY`. Older builds and many vendor images also publish the same numeric codes in the `gsm.operator.numeric` and `gsm.sim.operator.numeric` system properties. The file already reads system properties through `SystemPropertiesGet`, which prints and returns null on failure, so that helper can serve as the legacy source with no new reflection.

There is a harder failure as well. `getSystemService(Context.TELEPHONY_SERVICE)` can return null on builds without telephony. The present code dereferences it at once, so `generateReq` throws a NullPointerException and no request is built at all. Guarding that call is part of making the resolution work on such devices, not a separate concern. With no manager, the property fallback is the only route left.

The second weakness is validation. `operator.substring(0, 3)` is taken from any string of three or more characters. A modem that reports a placeholder or a garbled value would send three arbitrary characters to the server as a country code. An MCC is always three decimal digits. I want a single parser that returns the leading three characters only when all three are ASCII digits, and null otherwise. I compare against '0' and '9' rather than using `Character.isDigit`, which would also admit digits from other scripts that no operator code contains.

That gives the order: network operator, then SIM operator if the SIM is ready, then `gsm.operator.numeric`, then `gsm.sim.operator.numeric`. The registered network comes first because it reflects where the device actually is, which is the existing behaviour and what the server receives today whenever it is available. The SIM comes next because it is authoritative about the subscriber's home country. The properties come last because they are the least reliable, may be stale, and are only reached when the public API gives nothing usable. I check the SIM state before asking for the SIM operator so an absent or locked SIM is not treated as a source.

The properties on multi-SIM devices usually hold one entry per slot separated by commas, such as "62130,62150", and an empty slot can appear as an empty entry. A plain three-character cut would still happen to work for the first slot. A leading empty slot like ",62150" would defeat it, though. So the property helper splits on commas, trims each entry and returns the first one that parses. `SystemPropertiesGet` returns an empty string for a missing key and null on reflection failure. `TextUtils.isEmpty` covers both, so neither reaches the parser as a false match.

I considered using subscription-specific APIs to iterate over active subscriptions. They need the phone-state permission and later API levels, and the file has no such dependency today. Simply dropping the validation and widening the source was another option, but that would spread the garbage-in problem to more sources. Keeping one parser shared by every source makes the rules identical wherever the digits come from.

The new helpers are private. `ConfigReq` is `Serializable` with no explicit serialVersionUID, so its computed identifier depends on its non-private members. Private static methods and private static constants leave that identifier alone, and changing a method body does not touch it either. If an instance is ever persisted or passed between processes, old and new copies stay compatible. The public signature of `getOperatorMccOrLegacy` and all fields are untouched. The property keys and the length three become private constants next to the fields, so the parser and the helper share one definition.

Two examples. Suppose the device is in airplane mode with a ready SIM whose operator is "62130". The network operator is "". Today the result is null. With the new lines the network step gives null, the SIM step gives "621", and that is returned. Suppose instead the network operator reads "31026". Both today and afterwards the result is "310", because the first source parses and nothing further is asked.

A third case shows the visible behaviour change. Say the network operator reads "abc01" and nothing else is available. Today the request carries "abc". With the new lines the network step rejects it, the SIM step and both properties yield nothing, and the result is null. That is intended: a wrong country code is worse than none. Null is still the value the server gets in every case where no source has three leading digits, so the meaning of a missing `mcc` does not change.

What callers notice, then, is threefold. `generateReq` no longer throws when the telephony service is absent. `mcc` is filled from the SIM or the properties in situations where it used to be null. Non-numeric codes are no longer reported. The null-context path in `generateReq` still skips the lookup entirely, and the field order and the other fields of the request stay as they are.

Comments must follow. The inline comment about "62130" giving "621" moves into the network step, and its note about short strings now belongs to the parser's own doc. The method gets a doc comment stating the fallback order and the null result. The file header gains a sentence on the MCC fallback, since it lists the telephony service as a source and a reader should know there is more behind it. A short comment at the `req.mcc` assignment states when the field ends up null.

Tests should pin the order and the parser. With a fake `TelephonyManager` reporting a network operator and a ready SIM, the network code must win. With an empty network operator, a ready SIM must supply the code, while a SIM in another state must be ignored. With a null telephony service, no exception may escape, and the result comes from the properties if present. For the parser, "12" and "" and null give null, "abc01" gives null, "00101" gives "001", and "62130" gives "621". For the property helper, ",62150" gives "621"'s neighbour "621" only if present; concretely ",62150" gives "621"... rather, it gives "621" from "62150", and an all-empty ",," gives null.

One more edge: `getSimOperator()` on some devices returns the operator of the default data subscription, and on others of slot zero. Either is acceptable here because any ready SIM names a real home country, and the network code still takes precedence whenever the device is registered. I will leave slot selection alone rather than guess at vendor behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds a request snapshot of device, system, locale, network, app and account details for a
  * server. generateReq fills each field from Build constants, system properties read by reflection,
- * the telephony service, a content provider and singleton managers. The reflection and
+ * the telephony service, a content provider and singleton managers. The MCC falls back from the
+ * network operator to the SIM operator and then to legacy telephony properties. The reflection and
  * content-provider helpers print their exceptions and return null instead of throwing. A null
  * context leaves the context-only fields (mcc, language, appVersion, cpuId) unset, while the
  * network and account lookups still receive it.
@@ -43,10 +44,17 @@
     public String network;
     public String appId;
 
+    // Legacy system properties holding numeric operator codes; on multi-SIM devices they may carry
+    // one comma-separated entry per slot.
+    private static final String PROP_NETWORK_OPERATOR = "gsm.operator.numeric";
+    private static final String PROP_SIM_OPERATOR = "gsm.sim.operator.numeric";
+    private static final int MCC_LENGTH = 3;
+
     public static ConfigReq generateReq(Context context) {
         ConfigReq req = new ConfigReq();
         req.osVersion = getOsVersion();
         req.gaid = DeviceInfo.getGAId();
+        // mcc is null when no operator source yields three leading digits.
         req.mcc = context == null ? null : getOperatorMccOrLegacy(context);
         req.language = context == null ? null : context.getResources()
                 .getConfiguration().locale.getLanguage().toLowerCase();
@@ -96,19 +104,31 @@
         return ret;
     }
 
+    /**
+     * Resolves the three-digit mobile country code. The registered network operator is tried
+     * first, then the SIM operator when the SIM is ready, and finally the legacy telephony system
+     * properties, so a device that is unregistered, in airplane mode or without a telephony
+     * service can still report the country of its SIM. A candidate counts only when it starts
+     * with three digits. Returns null when no source yields a usable code.
+     */
     public static String getOperatorMccOrLegacy(Context mContext) {
         TelephonyManager mTelephonyManager =
                 (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
 
-        String operator = mTelephonyManager.getNetworkOperator();
         String mcc = null;
-
-        // The network operator string begins with the three-digit MCC, so "62130" gives "621"; an
-        // empty string or one shorter than three characters gives null.
-        if (!TextUtils.isEmpty(operator)) {
-            if (operator.length() > 2) {
-                mcc = operator.substring(0, 3);
+        if (mTelephonyManager != null) {
+            // The network operator string begins with the three-digit MCC, so "62130" gives "621".
+            mcc = parseMcc(mTelephonyManager.getNetworkOperator());
+            if (mcc == null
+                    && mTelephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY) {
+                mcc = parseMcc(mTelephonyManager.getSimOperator());
             }
+        }
+        if (mcc == null) {
+            mcc = getLegacyMcc(PROP_NETWORK_OPERATOR);
+        }
+        if (mcc == null) {
+            mcc = getLegacyMcc(PROP_SIM_OPERATOR);
         }
         return mcc;
     }
@@ -136,4 +156,39 @@
         }
         return cpuId;
     }
+
+    /**
+     * Reads a legacy operator property through reflection. Multi-SIM devices store one entry per
+     * slot separated by commas, for example "62130,62150"; the first entry with a usable MCC wins.
+     */
+    private static String getLegacyMcc(String key) {
+        String value = SystemPropertiesGet(key);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        for (String entry : value.split(",")) {
+            String mcc = parseMcc(entry.trim());
+            if (mcc != null) {
+                return mcc;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the leading three characters of an operator code when they are all ASCII digits, or
+     * null for null, empty, short or non-numeric input.
+     */
+    private static String parseMcc(String operator) {
+        if (TextUtils.isEmpty(operator) || operator.length() < MCC_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < MCC_LENGTH; i++) {
+            char c = operator.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return operator.substring(0, MCC_LENGTH);
+    }
 }
